When search results arrive, the reducer spells out the whole state update twice, and the two versions differ only in which books they keep. State the shared fields once, so replace-or-append is the only visible choice and the paging fields cannot drift apart. Behaviour must not change.

When a successful fetch comes in, the reducer compares action.page with searchResults.page and then runs one of two full copy calls. Both set searchQuery, page, nbPages, hitsPerPage and loadingState to the same values. Only the books argument differs: action.hits when the pages match, searchResults.books + action.hits when they do not. A reader has to compare six arguments pairwise to find that out, and anyone adding a field to this update has to remember to write it in both branches.

The page comparison really decides one value, so I let it produce just that value. An if expression yields the list of books, and a single copy call after it sets every field. I considered putting the condition inline as the books argument, but the two comments explaining replace and append would then sit in the middle of an argument list. With a local value, each comment stays beside the case it describes. A helper function would be more than this needs, since the update happens once.

With page 2 stored and a result for page 2 arriving, the present code stores only the new hits; the new expression picks action.hits and the copy stores the same list. With 20 stored hits on page 2 and 20 more arriving for page 3, both forms give 40 books with the old ones first, and page becomes 3. Any page that differs from the stored one, including a lower one, still appends. That may deserve its own look, but this is a tidy-up and I leave the rule alone.

The stored list and page are both read before searchResults is reassigned, so the order of evaluation causes no trouble. Nothing changes for callers. A test should pin down both cases, checking the order of the books as well as the count, and should assert that the query, the paging fields and LoadingState.FINISHED are set whichever way the comparison goes.

@@ -48,27 +48,22 @@
                 // The same page number as the stored one means a fresh or repeated fetch, so the
                 // hits replace the list. For example, stored page 2 with incoming page 2 gives
                 // only the new hits.
-                if (action.page == searchResults.page) {
-                    searchResults = searchResults.copy(
-                        searchQuery = action.searchQuery,
-                        books = action.hits,
-                        page = action.page,
-                        nbPages = action.nbPages,
-                        hitsPerPage = action.hitsPerPage,
-                        loadingState = LoadingState.FINISHED
-                    )
+                val updatedBooks = if (action.page == searchResults.page) {
+                    action.hits
                 } else {
                     // A different page number is treated as the next page. For example, 20 stored
                     // hits and 20 new hits on page 3 give a list of 40 with page set to 3.
-                    searchResults = searchResults.copy(
-                        searchQuery = action.searchQuery,
-                        books = searchResults.books + action.hits,
-                        page = action.page,
-                        nbPages = action.nbPages,
-                        hitsPerPage = action.hitsPerPage,
-                        loadingState = LoadingState.FINISHED
-                    )
+                    searchResults.books + action.hits
                 }
+
+                searchResults = searchResults.copy(
+                    searchQuery = action.searchQuery,
+                    books = updatedBooks,
+                    page = action.page,
+                    nbPages = action.nbPages,
+                    hitsPerPage = action.hitsPerPage,
+                    loadingState = LoadingState.FINISHED
+                )
             }
         }
 
